When MediaPlayer reports an error, the wrapper does not stay in a failed state. It resets the player when it can and then lets the follow-up completion callback mark the media as completed. That also sends a completion event. After this, play and seekTo accept the call and drive a MediaPlayer that is idle or still in error. If the MediaPlayer refuses a start, seek or prepare call, the exception reaches the caller uncaught.

After any failure, the wrapper should report a single error and refuse playback until it is reloaded. Start and a new data source must still recover it. Failures should show up as -1 results, not crashes.

Nothing in the class ever assigns `MEDIA_STATUS_ERROR`. `stop`, `getCurrentPosition` and `getDuration` all test for it, and the comment on `play` even says an error state returns -1. Still, `onError` never sets it. `onError` fills in `lastError` and sends event 259114588. It then calls `this.reset()` and returns false. As its own comment explains, returning false makes MediaPlayer call `onCompletion` next, and `onCompletion` sends event 442041560 and sets `MEDIA_STATUS_COMPLETED`. So every error produces a completion event and leaves the wrapper in the completed state. Those are exactly the state checks that let `play` and `seekTo` go ahead.

Take an error while playing with what = 100. Today `lastError` gets spec 100 and the error event is sent. `reset()` resets the MediaPlayer and sets idle, and `onCompletion` then sends a completion event and sets completed. A later `play()` passes its state check and calls `player.start()` on an idle MediaPlayer, which the platform documents as an invalid call that throws IllegalStateException. `seekTo(5000)` also takes the real-seek branch, calls `player.seekTo` on the idle player, and moves the state to prepared.

Now take an error during preparation, what = 1. Our `reset()` refuses while the state is preparing, so the MediaPlayer is not reset at all and stays in its own error state. Then `onCompletion` again sets completed. `play()` now calls `start()` on a MediaPlayer in error. Neither path is ever reported to the caller as -1.

I want the error state to be real. `onError` will record the error, set `MEDIA_STATUS_ERROR` before sending the error event, and stop calling `reset()`. The MediaPlayer stays in its error state, and calling `reset()` on it is valid at any later point. Setting the state before the event matters because a listener that calls `play` or `pause` from inside the event should already get -1. That matches how `onPrepared` sets prepared before its own event. `onCompletion` will return immediately while the state is error. The completion call that MediaPlayer makes after `onError` returns false then neither changes the state nor sends a completion event.

I considered returning true from `onError` instead, which suppresses the completion callback at its source. I prefer the guard in `onCompletion`. It keeps the framework interaction as it is today, and it also protects against any other completion call that arrives after a failure. The comment on the return value has to change, because "which then sets the completed state" would no longer be true.

Once the MediaPlayer is left unreset, every later call on it has to be safe. `getCurrentPosition` and `getDuration` already skip the error state, so they return their cached values. `pause` and `stop` do not list error among their accepted states. The automatic start in `onBufferingUpdate` only fires for prepared, paused or started, and `onSeekComplete` only acts in those states plus completed. `reset()` only refuses while preparing, so it now works after an error during preparation, which fixes the second example above.

Recovery goes through `start()` and `setDataSource`. `start()` already calls `player.reset()` for any state other than initialized and then sets the stored `dataSource` again, so from the error state it reloads cleanly. `setDataSource` is the gap. It only resets from stopped or completed, and it only sets the path when the state is idle. In the error state it would return 0 while doing nothing, telling the caller a new source was accepted when it was silently ignored. I will add the error state to its reset condition and adjust its comment.

The buffering-start event in `onBufferingUpdate` is sent on every update while the last info code was buffering start, except after completion. A failed player should not keep announcing buffering, so that exclusion will also cover the error state.

The second half of the problem is synchronous failures. `player.start()` appears in four places: `play`, `onPrepared`, `onSeekComplete` and `onBufferingUpdate`. Each copies the same three lines, and none of them catches anything. `player.seekTo` in `seekTo` and `player.prepareAsync` in `start` are also unprotected. An IllegalStateException thrown from one of the callbacks would surface on the looper thread and take the app down.

I will add one private helper that records a failure and enters the error state, shared with `onError`. A second helper starts the MediaPlayer, catches IllegalStateException, logs it with `PlayerLog.e` the way `setDataSource` already logs its exceptions, and enters the error state with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the spec. `getLastError` then reports the same generic code under spec 1 for these cases, and listeners get the same error event as for an asynchronous error. The four start sites will call the start helper. `play` returns 0 or -1 based on its result, and the callbacks ignore it because the error event has already been sent. `seekTo` and `start` get the same catch around their single MediaPlayer call and return -1 after entering the error state. `start` currently has two identical `prepareAsync` calls in its two branches, so I will hoist them into one guarded call after the branch. The reset-and-reload branch keeps its early -1 when `setDataSource` fails.

I am deliberately leaving `seekTo` in the error state alone. It stores the target in `seekPosition` and returns 0, just as it does while idle or initialized, and `onPrepared` replays it after `start()` reloads. That is useful behaviour for recovery. In the same spirit, a seek that throws inside `onPrepared` returns before clearing `seekPosition`, so the target survives into the next reload. `pause` and `stop` only call the MediaPlayer from states where those calls are valid, so I do not wrap them.

With the change, the first example becomes: spec 100, state error, one error event, and no completion event. `play()` returns -1 without touching the MediaPlayer, and `start()` returns 0 after reset, setting the source and preparing. In the second example `reset()` now succeeds and `setDataSource` of a new path resets and accepts it. If `prepareAsync` is refused, the caller gets -1 and an error event, where today it gets an exception.

Callers will notice several things. After an error there is no completion event. `play` returns -1 after an error, and it also returns -1 when the MediaPlayer refuses to start. `seekTo` and `start` can return -1 for a refused MediaPlayer call. `setDataSource` actually takes effect after an error. The existing result checks on `start`, `play` and `seekTo` simply see -1 in these new cases.

A test should cover several cases with a fake or shadowed MediaPlayer. First, `onError` followed by `onCompletion` leaves `play`, `pause` and `stop` returning -1, sends exactly one error event and no completion event, and records the spec. Second, an error while preparing still lets `reset`, `setDataSource` and `start` recover. Third, a start that throws inside `onPrepared` or `onSeekComplete` produces the error event rather than an exception. Fourth, `seekTo` in the error state is replayed after `start`.

@@ -220,8 +220,9 @@
         }
 
         // The buffering-start event repeats on every buffering update for as long as the last info
-        // was buffering start, except after completion.
-        if (state != MEDIA_STATUS_COMPLETED && infoCode == MEDIA_INFO_BUFFERING_START) {
+        // was buffering start, except after completion or an error.
+        if (state != MEDIA_STATUS_COMPLETED && state != MEDIA_STATUS_ERROR
+                && infoCode == MEDIA_INFO_BUFFERING_START) {
             // 缓冲开始事件
             listener.onPEPlayerEvent(205649550);
         }
@@ -230,10 +231,9 @@
         if (bufferTmp >= 2000 && !paused
                 && (state == MEDIA_STATUS_PREPARED || state == MEDIA_STATUS_PAUSED || state == MEDIA_STATUS_STARTED)) {
             // 20000 is at least 2000, so in the example above a prepared, paused or started player
-            // that the user has not paused starts playing here.
-            player.start();
-            state = MEDIA_STATUS_STARTED;
-            paused = false;
+            // that the user has not paused starts playing here. A refused start moves to the error
+            // state instead.
+            startPlayback();
         }
     }
 
@@ -244,6 +244,10 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // MediaPlayer also calls this after onError returns false. That call is not a real end of
+        // the media, so the error state stays and no completion event is sent.
+        if (state == MEDIA_STATUS_ERROR)
+            return;
         // 播放完成事件
         listener.onPEPlayerEvent(442041560);
         // The completed state still lets play and seekTo restart the media.
@@ -256,17 +260,49 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Only MediaPlayer's what value is kept, as the spec, under a generic unknown code; extra
-        // is not recorded.
+        // is not recorded. The MediaPlayer is left in its error state; start, reset and
+        // setDataSource reset it later, which also works when the error came during preparation.
+        enterErrorState(what); // 重新设置状态机
+        // Returning false lets MediaPlayer go on to call onCompletion, which keeps the error
+        // state and sends no completion event.
+        return false;
+    }
+
+    /**
+     * 方法描述：记录错误并进入错误状态
+     * <p>
+     * 功能描述：the state is set before the error event, so play, pause and stop called from the
+     * listener return -1
+     *
+     * @param what MediaPlayer error code, kept as the spec of lastError
+     */
+    private void enterErrorState(int what) {
         lastError.setCode(PEErrorCode.PE_ERROR_UNKNOWN.getPeErroCode());
         lastError.setSpec(what);
+        state = MEDIA_STATUS_ERROR;
         // 错误事件
         listener.onPEPlayerEvent(259114588);
-        // reset refuses while preparing, so an error during preparation leaves the state as
-        // preparing.
-        this.reset(); // 重新设置状态机
-        // Returning false lets MediaPlayer go on to call onCompletion, which then sets the
-        // completed state.
-        return false;
+    }
+
+    /**
+     * 方法描述：启动MediaPlayer
+     * <p>
+     * 功能描述：on success the started state is recorded and the paused flag cleared; a
+     * MediaPlayer that refuses to start moves this player to the error state
+     *
+     * @return boolean true when playback started
+     */
+    private boolean startPlayback() {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            PlayerLog.e("NativePlayer", e);
+            enterErrorState(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            return false;
+        }
+        state = MEDIA_STATUS_STARTED;
+        paused = false;
+        return true;
     }
 
     /**
@@ -303,9 +339,8 @@
             // prepared event, for example by calling stop.
             if (state == MEDIA_STATUS_PREPARED || state == MEDIA_STATUS_PAUSED
                     || state == MEDIA_STATUS_STARTED) {
-                player.start();
-                state = MEDIA_STATUS_STARTED;
-                paused = false;
+                // A refused start sends the error event and leaves the error state.
+                startPlayback();
             }
         }
 
@@ -331,9 +366,7 @@
                 || state == MEDIA_STATUS_STARTED
                 || state == MEDIA_STATUS_COMPLETED) {
             if (paused == false) {
-                player.start();
-                paused = false;
-                state = MEDIA_STATUS_STARTED;
+                startPlayback();
             }
         }
     }
@@ -366,15 +399,13 @@
     public int play() {
         if (player == null)
             return -1;
-        // An idle, initialized, preparing, stopped or error state returns -1; after stop, start
-        // must prepare the player again.
+        // An idle, initialized, preparing, stopped or error state returns -1; after stop or an
+        // error, start must prepare the player again. A MediaPlayer that refuses to start moves
+        // to the error state and also returns -1.
         if (state == MEDIA_STATUS_PREPARED || state == MEDIA_STATUS_PAUSED
                 || state == MEDIA_STATUS_STARTED
                 || state == MEDIA_STATUS_COMPLETED) {
-            player.start();
-            state = MEDIA_STATUS_STARTED;
-            paused = false;
-            return 0;
+            return startPlayback() ? 0 : -1;
         } else {
             return -1;
         }
@@ -427,7 +458,15 @@
         if (state == MEDIA_STATUS_STARTED || state == MEDIA_STATUS_PAUSED
                 || state == MEDIA_STATUS_PREPARED
                 || state == MEDIA_STATUS_COMPLETED) {
-            player.seekTo(msec);
+            try {
+                player.seekTo(msec);
+            } catch (IllegalStateException e) {
+                // A refused seek moves to the error state; any pending target is kept for the
+                // next prepare.
+                PlayerLog.e("NativePlayer", e);
+                enterErrorState(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+                return -1;
+            }
             // After a real seek the state drops to prepared even when the player was started or
             // paused; the paused flag decides in onSeekComplete whether playback resumes.
             state = MEDIA_STATUS_PREPARED;
@@ -452,8 +491,9 @@
             return -1;
         }
 
-        // A stopped or completed player is reset first, so it can accept a new path.
-        if (state == MEDIA_STATUS_STOPPED || state == MEDIA_STATUS_COMPLETED) {
+        // A stopped, completed or failed player is reset first, so it can accept a new path.
+        if (state == MEDIA_STATUS_STOPPED || state == MEDIA_STATUS_COMPLETED
+                || state == MEDIA_STATUS_ERROR) {
             player.reset();
             state = MEDIA_STATUS_IDLE;
         }
@@ -509,9 +549,14 @@
             state = MEDIA_STATUS_IDLE;
             if (setDataSource(dataSource) != 0)
                 return -1;
+        }
+        try {
             player.prepareAsync();
-        } else {
-            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            // A refused prepare moves to the error state, from which start can be called again.
+            PlayerLog.e("NativePlayer", e);
+            enterErrorState(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            return -1;
         }
         // While preparing, reset and stop refuse, and getCurrentPosition returns its cached value
         // until onPrepared runs.
